The start tests cover a new start of the app only after a successful login. Nothing checks that a new start with no login behind it comes back to the login, even when a username and password were typed but never sent. The check after a successful restart is also weak: it only asks that the login button is not shown, which would hold on a wrong screen too. Please cover the restart without a login, and make the restart after a login confirm the main screen and a logged-in SDK. Otherwise a start that wrongly skips the login could go unnoticed.

The restart is exercised once today, inside the login test. That test types USER and PASSWORD, clicks the login button, reruns the application's onCreate, compares the stored credentials and launches again. Its last check is that the login button is not shown. The opposite case has no restart check here: I want a new start with no login behind it to lead back to the login. Without that case, a hidden button after the restart is weaker evidence that the stored session is what hides it.

The final check is also looser than its comment suggests. The shown helper returns false when the id is missing from the activity as well as when the view is present but hidden. So assertFalse(shown(again, ...)) holds for ActivityMain with the login gone, but it holds equally for any other activity that has no such button. The comment says that the hidden login depends on the session the rebuilt SDK read back, yet the test never asks the SDK about that session after the restart. It only asks for isInitialized.

For the missing case I fill in both fields, send nothing, restart and launch again. Filling in the fields makes this stricter than restarting from an untouched screen, because it also rules out typed text alone being taken for a login. The expected outcome is that the launcher opens ActivityMain, the login button is shown and isLoggedIn is false. I check isLoggedIn both right after the restart and after the launch, so that a failure tells me whether the rebuilt SDK or the launch is at fault.

A rejected login, for instance with a wrong password, would be another way to reach a restart without a session. I leave it out because its outcome depends on how the local server answers and on what the app does with the refusal, and both would have to be checked first. Leaving the login unsent needs no answer to a login request. I also do not read the credentials in the new case: what the repository returns when nothing is stored is a separate question, and a guess there would make the test brittle.

Two steps are now needed in both tests, so they become private helpers. One types the two fields and does not click, which keeps the difference between the cases visible: the login test still clicks, the new one does not. The other reruns onCreate and asserts isInitialized, so the new case gets that check too and the login test keeps it. The explanation of what a new start means moves with the restart step, worded so that it also fits a start with no stored session.

In the login test I add two checks after the second launch: the activity is ActivityMain, and isLoggedIn is true. Take a second launch that lands on some other activity without the login button. The present line computes shown as false and passes, while the new type check fails. Now take a restart after which the SDK reports isLoggedIn as false but the login is hidden anyway. The present assertions after the restart do not notice, and the new assertion fails.

For the unsent login, suppose a regression made every second start skip the login. The present login test would still pass, since it expects a hidden button there. The new case computes shown as false where it requires true, and fails. With correct behaviour, shown is true and isLoggedIn is false, so it passes.

One thing to confirm is isolation. The new case assumes that storage is empty when it begins, so a login made by the other test must not leak into it. Robolectric normally gives each test a fresh application and fresh storage, so this probably holds. The file comment speaks of a single restart test, so it has to describe both cases. No existing assertion is dropped or loosened, and only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts under Robolectric, against the local server that AppHost starts once
  * for the class. On a fresh install the launcher opens ActivityMain with the login showing and the
- * SDK logged out. A login moves past that screen and is written to storage. The restart test
- * reruns the application's onCreate, reads the credentials back through the same two factories the
- * graph uses, and then launches again to see that the login is skipped.
+ * SDK logged out. A login moves past that screen and is written to storage. Two tests restart the
+ * app by rerunning the application's onCreate. After a login, the credentials are read back through
+ * the same two factories the graph uses, and the next launch skips the login. Without one, even
+ * with the fields filled in, the next launch shows the login again.
  */
 package com.solrenex.ipvanisi
 
@@ -39,6 +40,21 @@
      */
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
+    /** Types the test account into the login without sending it. */
+    private fun fillInLogin(activity: Activity) {
+        type(activity, R.id.fragment_login_edit_text_username, USER)
+        type(activity, R.id.fragment_login_edit_text_password, PASSWORD)
+    }
+
+    /**
+     * A new start of the process: a new SDK over whatever session and catalogue are stored, and a
+     * new graph, whose cipher key reads a stored login back.
+     */
+    private fun restart() {
+        IpvApplication.getInstance().onCreate()
+        assertTrue(IpvApplication.vpnSdk.isInitialized)
+    }
+
     @Test
     fun freshInstallShowsTheLoginOverTheMainScreen() {
         val main = launch<Activity>().get()
@@ -50,16 +66,12 @@
     @Test
     fun loginReachesTheMainScreenAndANewStartReadsTheStoredLoginBack() {
         val main = launch<Activity>().get()
-        type(main, R.id.fragment_login_edit_text_username, USER)
-        type(main, R.id.fragment_login_edit_text_password, PASSWORD)
+        fillInLogin(main)
         click(main, R.id.fragment_login_button_login, 3000)
         assertFalse(shown(main, R.id.fragment_login_button_login))
         assertTrue(IpvApplication.vpnSdk.isLoggedIn)
 
-        // A new start of the process: a new SDK over the stored session and catalogue, and a new
-        // graph, whose cipher key reads the stored login back.
-        IpvApplication.getInstance().onCreate()
-        assertTrue(IpvApplication.vpnSdk.isInitialized)
+        restart()
         val module = AppModule(AppHost.app)
         // The credentials are read from storage rather than from the screen, through the providers
         // the app's graph uses; blockingGet waits for the single stored value.
@@ -70,6 +82,20 @@
         // This launch comes after the restart, so a hidden login here depends on the session that
         // the rebuilt SDK read back.
         val again = launch<Activity>().get()
+        assertTrue(again is ActivityMain)
         assertFalse(shown(again, R.id.fragment_login_button_login))
+        assertTrue(IpvApplication.vpnSdk.isLoggedIn)
+    }
+
+    @Test
+    fun aNewStartWithoutALoginShowsTheLoginAgain() {
+        // The fields are filled in but never sent, so there is no session for the restart to find.
+        fillInLogin(launch<Activity>().get())
+        restart()
+        assertFalse(IpvApplication.vpnSdk.isLoggedIn)
+        val again = launch<Activity>().get()
+        assertTrue(again is ActivityMain)
+        assertTrue(shown(again, R.id.fragment_login_button_login))
+        assertFalse(IpvApplication.vpnSdk.isLoggedIn)
     }
 }
